When a vehicle command's status fails to appear or looks out of date, nothing in the presenter says why. Task results are dropped silently, a result with no stored request is handed on as null without a trace, and a refresh skips a command pair whose request is missing or too old without a word. We want diagnostic log output that explains each of these outcomes, and which request a refresh treats as the latest. Routine decisions belong at a fine level and a missing stored request at warning. Listener calls and subclass callbacks must behave exactly as today, and messages must not identify the vehicle.

The presenter makes several decisions that end in nothing happening, and none of them leaves evidence. In onEventMainThread, a result without commandDetails or without a vehicleCommand returns at once, and one whose command is in neither direction of commandAliases falls past the if block. In updateRequest, a pair whose newer request fails the 24-hour check is simply not passed on. From the outside these all look identical: a status that never changes.

One case is worse than silence. When the command is registered but the repository has no matching request, existingRequest is null and still goes to onRequestUpdated. The key fob presenter reads the request type from that argument, so a null there probably ends in an exception far from its cause. I want a warning immediately before the call, naming the command. I do not want to suppress the call, because that would change what subclasses receive, and this work is about seeing the behaviour rather than altering it.

I use java.util.logging, since it is in the standard library and adds no dependency or constructor parameter. The logger is private and static, so subclasses are unaffected. Messages are built by concatenation instead of with placeholders, because some handlers print the raw message and ignore the parameters. The cost is a few short strings per event or refresh, even when the fine level is off, which I accept for code that runs once per result or per pair. Usual logging configurations hide FINE, so someone investigating has to enable it; the warning should appear without that.

For the refresh, I record the type chosen as latest and its completion time before updateRequest runs with animation. That order matters, because the chosen request can still fail the 24-hour check, and the two entries then tell the story in sequence. The else branch there assigns null to activeRequestType, which is already null whenever that branch is reached, so the assignment does nothing and its place can go to a message. That message includes the number of known commands: a count of zero points at registration, while a positive count points at the stored requests. Having no sticky response gets its own entry, since it is a different reason for no pair being animated.

In updateRequest I keep the condition as it stands. The name isExpired reads backwards, as a true result leads to reporting, but renaming it is a separate matter. The messages therefore state the outcome in plain words instead of repeating the name. A missing request and one outside the window get distinct entries, because the first suggests nothing was stored and the second suggests an old or unset completion time. A request that is still pending may well carry a completion time of zero, which would need checking, and the logged value would make that obvious.

Take lockDoor and unlockDoor, where the newer request is lockDoor with a completion time of 1700000000000, more than a day ago. Today updateRequest("lockDoor", false) calls nothing and says nothing. With the logging it still calls nothing, but writes "Left out lockDoor/unlockDoor: lockDoor completed at 1700000000000, not within the last 24 hours". Now take a result for alert with no stored request: today onRequestUpdated(null, true) is called without comment, and afterwards the same call follows a warning reading "No stored request for result of alert".

The entry written before a pair is reported must not introduce a new failure. With a device clock set close to the epoch, the 24-hour comparison could conceivably let a null request through, so that entry goes through getCompleteTime, which also accepts null, instead of dereferencing the request. Messages contain only command types, completion times, a count and the animate flag. The vehicle itself never appears, and the comment on the logger records that as a rule for later additions.

A test should attach a handler to the logger at FINE and use a small concrete subclass that records its callbacks. It should pin down the warning together with the unchanged null callback, the fine entry for an unregistered command with no callback, and separate entries for a missing request and an old one. It should also check that a recent request still reaches onRequestUpdated once with the same animate flag. I would match on the command type and level more than on full wording, so that messages can be reworded freely.

@@ -22,9 +22,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 import de.greenrobot.event.EventBus;
 
 public abstract class VehicleRequestPresenter {
+
+	/**
+	 * Routine decisions are logged at FINE, a missing stored request for a result at WARNING.
+	 * Messages carry command types and times only, never anything that identifies the vehicle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VehicleRequestPresenter.class.getName());
 
 	/**
 	 * Maps each command to its counterpart. This is a Guava BiMap, so putting a status already
@@ -82,17 +89,27 @@
 
 	/**
 	 * Results for commands in neither direction of the alias map are ignored. vehicle.get() throws
-	 * if the Optional is absent.
+	 * if the Optional is absent. Ignored results are logged, and so is a result with no stored
+	 * request, which is still passed on as null.
 	 */
 	public void onEventMainThread(VehicleTaskResult command) {
 		if (command.commandDetails == null || command.commandDetails.vehicleCommand == null) {
+			LOGGER.fine("Ignored task result without "
+					+ (command.commandDetails == null ? "command details" : "a vehicle command"));
 			return;
 		}
 		String commandType = command.commandDetails.vehicleCommand;
 		if (commandAliases.containsKey(commandType) || commandAliases.inverse().containsKey(commandType)) {
 			VehicleRequest existingRequest = vehicleRepository.getVehicleRequestInState(vehicle.get(), commandType, CANCELLED,
 					SUCCEEDED, FAILED, IN_PROGRESS, REQUESTING);
+			if (existingRequest == null) {
+				LOGGER.warning("No stored request for result of " + commandType);
+			} else {
+				LOGGER.fine("Passing on result of " + commandType + ", completed at " + getCompleteTime(existingRequest));
+			}
 			onRequestUpdated(existingRequest, true);
+		} else {
+			LOGGER.fine("Ignored result of unregistered command " + commandType);
 		}
 	}
 
@@ -152,10 +169,14 @@
 				activeRequestType = vehicleRequest.getRequestType();
 			}
 			if (activeRequestType != null) {
+				LOGGER.fine("Latest request is " + activeRequestType + ", completed at " + getCompleteTime(vehicleRequest));
 				updateRequest(activeRequestType, true);
 			} else {
-				activeRequestType = null;
-			}
+				LOGGER.fine("Sticky response present, but no latest request type among " + values.length
+						+ " known commands");
+			}
+		} else {
+			LOGGER.fine("No sticky response, so no pair is animated");
 		}
 		if (activeRequestType != null) {
 			refreshed.add(activeRequestType);
@@ -219,12 +240,21 @@
 
 	/**
 	 * Checks the pair together, so the newer of the two requests decides. Nothing is reported
-	 * unless it completed within the last 24 hours.
+	 * unless it completed within the last 24 hours; a pair left out is logged with the reason.
 	 */
 	private void updateRequest(String requestType, boolean shouldAnimate) {
-		VehicleRequest vehicleRequest = findLatestRequest(requestType, getCounterpart(requestType));
+		String counterpart = getCounterpart(requestType);
+		String pair = requestType + "/" + counterpart;
+		VehicleRequest vehicleRequest = findLatestRequest(requestType, counterpart);
 		if (isExpired(vehicleRequest)) {
+			LOGGER.fine("Reporting " + pair + ", completed at " + getCompleteTime(vehicleRequest)
+					+ ", animate=" + shouldAnimate);
 			onRequestUpdated(vehicleRequest, shouldAnimate);
+		} else if (vehicleRequest == null) {
+			LOGGER.fine("Left out " + pair + ": no stored request");
+		} else {
+			LOGGER.fine("Left out " + pair + ": " + vehicleRequest.getRequestType() + " completed at "
+					+ getCompleteTime(vehicleRequest) + ", not within the last 24 hours");
 		}
 	}
 
